The Airba Fresh delivery dates are meant to fall back to an empty list when the dates request fails, but this only happens when the request returns an unsuccessful result. If it throws, the exception leaves `deliveryProductDates()` and reaches the cart code awaiting the dates, so a secondary piece of information can break the cart. A thrown failure, including a timeout raised inside the request, should give callers the same empty list as a returned one. Cancelling the coroutine that asked for the dates must still cancel it, and successful dates must arrive unchanged.

`deliveryProductDates()` starts with an empty `products` list, calls `deliveryPickupDatesUseCase.invoke(MerchantType.AIRBA_FRESH)` and overwrites the list only for `ApiResult.Success`. Its comment promises an empty list when the dates request fails. That promise holds for a failure that comes back as a value, because the `else` branch does nothing. It does not hold for a failure that is thrown, because nothing surrounds the call, so the exception goes straight past `return products`.

This matters because of who waits for the answer. The cart mapping runs `useCase.scope.async { useCase.deliveryProductDates() }.await()`, and `await()` rethrows whatever the `async` block threw. The `SupervisorJob` in `scope` is easy to misread here: it stops one failed child from cancelling its siblings, but it does not hide the failure from the coroutine that awaits that child. A thrown dates failure therefore lands in the cart code, which probably ends that collection, although the cart itself may have loaded without trouble.

Two inputs show the difference. If the dates use case throws an `IOException`, the present function throws the same `IOException`, while the new one returns an empty list. If it returns `ApiResult.Success` with two dates, both versions return those two dates. A result that is not `ApiResult.Success` gives an empty list before and after, so the only outcome that moves is the thrown one.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Swallowing it would let a cancelled coroutine carry on with an empty list as if the request had merely failed. Rethrowing every `CancellationException` is the usual answer, but it is too broad here. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, even though the coroutine that asked for the dates is still active. That case is an ordinary failed request and should end in the fallback.

So I decide by the state of the calling coroutine and not by the exception's type. The catch block first calls `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, this throws the cancellation and the function ends that way. If the job is still active, the exception came from the request itself, and the function returns an empty list. For an inner timeout with an active caller, the present code lets `TimeoutCancellationException` out, and the new code returns the empty list.

I could instead guard the `await()` in the cart mapping, but the fallback already belongs to this function, and its comment already states it. A guard there would leave any other caller of `deliveryProductDates()` exposed and would split one rule across two classes. A `CoroutineExceptionHandler` on `scope` would not help either, because `async` keeps its exception for `await()` and never passes it to a handler. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` still surfaces.

The `try` should cover only the request. Reading `result.data` stays outside it, in a `when` that returns either the data or an empty list, so the mutable `products` variable is no longer needed. The comments need attention too. The file header calls the function independent of the cart flow, which hides the fact that the cart mapping waits for it, and the `scope` comment should say that awaiting a failed child still rethrows. The function's KDoc should state both forms of failure and the cancellation rule. The signature stays the same, so callers compile as they do today.

Tests should pin down five cases with a fake dates use case: a successful result returns its list, an unsuccessful result returns an empty list, a thrown `IOException` returns an empty list, and an inner `withTimeout` that expires returns an empty list while the caller keeps running. The fifth cancels the calling coroutine while the request is suspended and checks that no list is returned. Whether the dates use case already turns most network errors into results still has to be checked, but the fallback should not depend on it.

@@ -3,7 +3,9 @@
  * delivery dates. invoke wraps a cold flow that collects the cart manager's cart flow through
  * GetAirbaFreshOrdersUseCaseFlowInlinedTransform1, which turns each successful cart into an orders
  * result. MappedCartFlow then receives that upstream, this use case and the four click callbacks.
- * deliveryProductDates is an independent suspend call and does not touch the cart flow.
+ * deliveryProductDates is a separate suspend call that does not read the cart flow. The cart mapping
+ * awaits it, though, so a failed dates request has to end in an empty list there and must not reach
+ * the cart as an exception.
  */
 package kz.lanvotia.domain.usecases.cart.airba_fresh
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kz.lanvotia.base.api.SessionManager
@@ -30,6 +34,9 @@
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others in this scope,
      * and their work runs on the IO dispatcher.
+     *
+     * It does not hide a failure from the code that awaits the child: await() on a failed async
+     * rethrows the child's exception.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -54,16 +61,25 @@
 
     /**
      * Requests dates only for the AIRBA_FRESH merchant type and suspends until that use case
-     * returns.
+     * returns or throws.
+     *
+     * The list is empty when the request fails, whether it returns something other than
+     * ApiResult.Success or throws an exception. If the calling coroutine has been cancelled,
+     * a throwing request ends in that cancellation and not in an empty list.
      */
     suspend fun deliveryProductDates(): List<DeliveryDateInfo> {
-        // Falls back to an empty list when the dates request fails.
-        var products: List<DeliveryDateInfo> = emptyList()
-        when (val result = deliveryPickupDatesUseCase.invoke(MerchantType.AIRBA_FRESH)) {
-            is ApiResult.Success ->
-                products = result.data
-            else -> {}
+        val result = try {
+            deliveryPickupDatesUseCase.invoke(MerchantType.AIRBA_FRESH)
+        } catch (e: Exception) {
+            // A CancellationException can also come from inside the request, for example from an
+            // expired withTimeout. Only the state of the calling coroutine tells the two apart:
+            // ensureActive throws if the caller is cancelled, otherwise the request has failed.
+            currentCoroutineContext().ensureActive()
+            return emptyList()
         }
-        return products
+        return when (result) {
+            is ApiResult.Success -> result.data
+            else -> emptyList()
+        }
     }
 }
